The speaker mail task carries more ceremony than it needs. The three exception handlers in the background call all do exactly the same thing. There is an override that only calls its parent. The result handling checks for a missing reply twice, and the raw body reaches the listener from two separate branches. This makes the one real decision, which listener method gets called, hard to see.

Please simplify the class without changing what the listener receives in any case. That includes the failures where nothing is delivered today.

The task posts a mail request in the background and reports the reply in onPostExecute. The outcomes today are these. A null result, which doInBackground returns when the post throws one of the caught exceptions, goes to onResult with the fixed text "Unable to connect Server.\nPlease try after some time.". A 200 status whose body has a true flag goes to onResultCode with the message field and code 0. Every other reply that parses goes to onResult with the raw body in result[1]. The real information here is small, but the code spreads it over a combined condition, a nested if/else and an outer else that repeats the null test through a ternary.

The duplication has a clear cause. The first condition, result!=null && Integer.parseInt(result[0])==200, joins two separate questions. The else branch then cannot tell which one failed, so it asks about null a second time. The 200-but-false-flag case and the non-200 case both end in the same call, onResult(result[1]), but they sit in different branches. In doInBackground, three catch clauses for NullPointerException, Resources.NotFoundException and IOException each just print the stack trace. The onPreExecute override calls super and does nothing else.

My plan is to split the condition. First I handle the null case on its own: report the connection message and return. Next I test the status. Inside the 200 branch, a true flag calls onResultCode and returns. Everything that falls out of those checks ends at a single onResult(result[1]). This makes the structure match the comment that explains it: only the success path is special, and every other reply hands the raw body back. The connection text becomes a named constant, so that the early return reads as a plain statement. The three catch clauses become one multi-catch, and the empty override goes away, because the AsyncTask base already does the same thing.

I considered a helper that returns the success message or null, with the caller picking the listener method from that. I reject it because it quietly changes behaviour. If the server sends a true flag with no usable message, JSONData.getString might return null. Today that still calls onResultCode. A null-as-signal helper would send it to onResult instead. The early-return shape keeps the flag as the only thing that decides.

The failure paths need the most care, because today some of them deliver nothing at all. A non-numeric or missing status makes parseInt throw a NumberFormatException. A body that is not JSON makes the JSONObject constructor throw. A reply array shorter than two makes result[1] throw. The surrounding catch (Exception e) swallows all of these, and the listener never hears back. In the new shape, parseInt and the JSONObject constructor still run before the final onResult call. So the exception still jumps straight to the catch and skips it. The null check and its onResult call also stay inside the try, as the old ternary did, so an exception thrown by the listener itself is still printed rather than propagated. The comment inside the 200 branch talks about the false-flag case going through onResult. I reword it to say that this case falls through to the raw body below, so the comment stays accurate.

Here are two examples. Take a result of {"200", "{flag:false, message:'x'}"}. Today it passes the combined condition, parses, finds the flag false and calls onResult with the whole body. In the new code it passes the null check and the status test, finds the flag false, skips the return and reaches the same onResult with the same body. Now take {"500", "err"}. Today parseInt gives 500, the condition fails, and the outer else calls onResult with "err" because result is not null. In the new code the status test fails and the final line calls onResult with "err". A null result gets the fixed connection message in both versions, and a status of "abc" delivers nothing in both.

The multi-catch is legal because none of the three types is a subclass of another. NullPointerException and Resources.NotFoundException are separate RuntimeExceptions, and IOException is checked. It does need Java 7 source level. The module probably already builds at that level, but that still has to be checked in its Gradle settings. The comment about doInBackground returning null when the post throws stays true, since the variable and the return are unchanged. The header comment's account of the class stays accurate too.

Nothing public changes. The constructor signature, the fields and the listener contract stay the same. The existing test still builds the task with an activity, a JSON object and a listener and calls execute. The new constant is private. Removing onPreExecute changes nothing at runtime, because the inherited method is what the override already called. The progress dialog is still shown in the constructor and dismissed first thing in onPostExecute.

A test should pin down each outcome separately. A 200 reply with a true flag should reach onResultCode with the message and 0. A 200 reply with a false flag and a 500 reply should each reach onResult with the exact body. A null result should reach onResult with the connection text. A non-numeric status should reach neither method, which guards the silent-failure behaviour the flatter structure could most easily break.

@@ -25,6 +25,8 @@
     JSONObject mailJson;
     OnApiCalled listener;
 
+    private static final String CONNECTION_ERROR = "Unable to connect Server.\nPlease try after some time.";
+
     public SendSpeakerMailTask(Context context, JSONObject mailJson, OnApiCalled listener){
         this.context = context;
         this.mailJson = mailJson;
@@ -37,22 +39,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected String[] doInBackground(Void... voids) {
         String[] responseJson = null;
         JSONParser jParser = new JSONParser(context);
         try {
             responseJson = jParser.post("http://api.eventapp.example:1344/admin/speaker-contact-mail", mailJson.toString());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (NullPointerException | Resources.NotFoundException | IOException e) {
             e.printStackTrace();
         }
         // null when the post threw one of the caught exceptions; onPostExecute then reports the
@@ -67,20 +59,20 @@
             progressDialog.dismiss();
         }
         try {
-            if(result!=null && Integer.parseInt(result[0])==200){
+            if(result == null){
+                listener.onResult(CONNECTION_ERROR);
+                return;
+            }
+            if(Integer.parseInt(result[0])==200){
                 JSONObject jsonObject = new JSONObject(result[1]);
-                // On success the listener gets only the server's message field, with code 0; on a
-                // false flag it gets the whole raw body through onResult.
+                // On success the listener gets only the server's message field, with code 0; a
+                // false flag falls through to the raw body below, like any non-200 reply.
                 if(JSONData.getBoolean(jsonObject, "flag")){
                     listener.onResultCode(JSONData.getString(jsonObject, "message"), 0);
-                }
-                else{
-                    listener.onResult(result[1]);
+                    return;
                 }
             }
-            else{
-                listener.onResult(result != null ? result[1] : "Unable to connect Server.\nPlease try after some time.");
-            }
+            listener.onResult(result[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
